When a row of the game list fails to bind, the app crashes with a bare NullPointerException or NumberFormatException. Nothing says which position failed, how large the list was, or what the item map held. The feed comes from data we do not control, so we need the crash log to identify the bad row and its shape. Crash behaviour must stay the same.

Binding a row goes through onBindViewHolder, which casts the holder and hands off to populateItem. That method reads a long series of values with this.items.get(position).get(key).toString() and parses one of them with Double.parseDouble. If a key is missing or maps to null, toString throws a NullPointerException. If the count value is not numeric, parseDouble throws a NumberFormatException. Either way the exception leaves the adapter with only its stack trace. The trace shows the failing line in populateItem, but not the row position, the list size or which fields the offending HashMap contained. The data is probably assembled elsewhere from a remote feed, so the useful question after a crash is "what did that row look like", and today nothing answers it.

I want one diagnostic point around the whole bind rather than checks scattered through populateItem. That method makes eleven lookups with keys produced by StringDecoder.decode. Guarding or logging each one would swamp the method and still miss the ClassCastException the cast in onBindViewHolder could throw. So onBindViewHolder catches RuntimeException, logs an error with a message built by a small private helper, passes the exception itself as the throwable, and rethrows it unchanged. I rethrow instead of swallowing because a swallowed failure would leave a recycled holder showing half of the previous row's text and listeners. That is worse than the crash, and it would change behaviour, which the task rules out. The log call needs android.util.Log imported and a TAG constant beside the existing fields.

The helper reports the position and this.items.size(). If the position is in range, it also reports the item's key set and the keys whose value is null. Keys are enough to see the shape of the row. I leave the values out because they are feed content and may be long. A null item gets its own short note so the helper does not throw while describing the failure. An out-of-range position skips the item part. items itself is set in the constructor and getItemCount already relies on it, so I do not guard it.

Take position 3 in a list of 10 whose map lacks the key titleText reads. Today the result is a NullPointerException from populateItem and nothing else. After the change the same exception still propagates, but first the log shows "Failed to bind game row at position 3 of 10; item keys [...]; null-valued keys []". The missing key does not appear in the key set, which is exactly what the reader needs. If the count value holds "n/a", the NumberFormatException still says For input string: "n/a", and the log now adds position and keys next to it.

A test should bind a row whose map leaves out one required key. It should assert that the original exception type still escapes onBindViewHolder and that the logged message names the position, the list size and the keys present. A second case should put a null value under a key and check that the key appears among the null-valued keys.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 import unnamed.StringDecoder;
 
 public class GameListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "GameListAdapter";
 
     final ShakibHomeActivity activity;
     ArrayList<HashMap<String, Object>> items;
@@ -179,7 +182,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        populateItem((GameViewHolder) viewHolder, i);
+        try {
+            populateItem((GameViewHolder) viewHolder, i);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeBindFailure(i), e);
+            throw e;
+        }
+    }
+
+    private String describeBindFailure(int position) {
+        StringBuilder message = new StringBuilder("Failed to bind game row at position ")
+                .append(position)
+                .append(" of ")
+                .append(this.items.size());
+        if (position >= 0 && position < this.items.size()) {
+            HashMap<String, Object> item = this.items.get(position);
+            if (item == null) {
+                message.append("; item is null");
+            } else {
+                ArrayList<String> nullKeys = new ArrayList<>();
+                for (String key : item.keySet()) {
+                    if (item.get(key) == null) {
+                        nullKeys.add(key);
+                    }
+                }
+                message.append("; item keys ").append(item.keySet())
+                        .append("; null-valued keys ").append(nullKeys);
+            }
+        }
+        return message.toString();
     }
 
     @Override
